The view handling in the workout overview tests is harder to read than it needs to be. Android view types are written with their full package names in the middle of expressions. Child views are fetched through index ranges in two separate spots. Several lookups and clicks are packed into one long line, and one line holds two statements joined by a semicolon. Tidy this up so that each step and each expectation is clear at a glance, because these lines are what a failure points to. Every check must stay as strict as it is today.

The assertions in these tests are sound, but the view code around them is awkward. Names such as android.view.View, android.view.ViewGroup, android.widget.TextView and android.widget.Button are written out inside type arguments, comparisons and when branches. The actual expectation then sits behind package names. The import block already brings in Activity, Intent and Looper from the platform, so the inline names do not even follow the file's own habit.

The second awkwardness is how children are reached. The empty view check maps 0 until empty.childCount through getChildAt, and texts does the same walk over view.childCount before it recurses. Both places mean "the children of this group", but the reader has to reconstruct that from index arithmetic. A small private function, childrenOf, says it once. The filter for Button and the recursion can then start from the views themselves.

androidx.core has a children extension for ViewGroup that would read just as well. However, the imports around the change show only appcompat from androidx, and I would have to check that the Kotlin extensions artifact is on the test classpath. A two-line private function avoids that question. I make it take a ViewGroup and return a List of View, so that both callers can go on using the ordinary collection functions filterIsInstance and flatMap.

The remaining trouble is density. The explore card click finds the card, finds its button and clicks, all in one line, with two non-null assertions in the chain. The local click function joins measure and layout with a semicolon, then looks up holders, casts, filters by name and clicks in the next line. When such a line throws, the line number alone does not say which step failed. Naming the card and the rows separates finding from clicking. The dialog gets a name for the same reason: it is fetched once, searched for the message and later dismissed, so it is evident that both steps concern the same dialog.

I considered using childrenOf for the list rows as well, but I keep the lookup by adapter position. That lookup states that positions 0 and 1 must both have a WorkoutPreviewViewHolder, and the cast fails if either is missing. Going through whatever children the RecyclerView happens to hold would turn this into a different and possibly weaker check. The layout size of 1080 by 1920 and the call to single also stay, so a missing or duplicated name still fails.

Two inputs show that the results match. Take a group holding a TextView with the text "A" and a nested group holding a Button with the text "B". Today texts walks indices 0 and 1 and returns "A" followed by "B"; with childrenOf it visits the same two children in the same order and returns the same list. Now take an empty view with one child, a Button whose visibility is GONE. Today none finds no visible Button and the assertion holds, and the new form filters the same single child and also holds. If that Button is VISIBLE, both forms fail.

The edge cases do not move either. A group without children gives the range 0 until 0, so childrenOf returns an empty list and texts contributes nothing. The when in texts still tests TextView before ViewGroup and still falls back to an empty list for any other view. The button check remains limited to direct children, as its comment says, and it still passes when there is no Button at all. Changing that would be a separate decision about what the empty view should contain.

No new test is needed, since the code being clarified is itself test code and the existing assertions pin its behaviour. What matters is that each of them survives: the dialog message is found, no activity is started for the pro plan, the empty view is visible and none of its Button children is. The four new imports should not clash with anything, because none of the neighbouring imports brings in a class with one of those simple names. The comments beside these lines remain accurate, so I leave their wording alone.

@@ -12,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -115,7 +119,8 @@
 
         // The card's top button is the show-all action; it starts the overview from home rather
         // than opening it in place.
-        explore.requireView().findViewById<WorkoutsExploreCard>(R.id.workouts)!!.findViewById<android.view.View>(R.id.top_button)!!.performClick()
+        val card = explore.requireView().findViewById<WorkoutsExploreCard>(R.id.workouts)!!
+        card.findViewById<View>(R.id.top_button)!!.performClick()
         // The overview covers home, which pauses.
         homeScreen.pause()
         // The intent the click started is taken from home and launched as a real overview
@@ -132,8 +137,10 @@
             // Outside a real window the RecyclerView has not laid out any rows; measuring and
             // laying it out at 1080 by 1920 creates holders for both positions so they can be
             // found and clicked.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            (0 until 2).map { list.findViewHolderForAdapterPosition(it) as WorkoutPreviewViewHolder }.single { it.item.name == name }.itemView.performClick()
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it) as WorkoutPreviewViewHolder }
+            rows.single { it.item.name == name }.itemView.performClick()
             // Drains the main looper so the click's dialog or activity start has happened before
             // the assertions.
             shadowOf(Looper.getMainLooper()).idle()
@@ -141,12 +148,14 @@
         click("Leg day")
         // The pro plan shows a become-pro dialog whose message is found by collecting every
         // TextView's text under the dialog window.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(overview.getString(R.string.become_pro_message_workout_view)))
+        val dialog = ShadowDialog.getLatestDialog()
+        val becomeProMessage = overview.getString(R.string.become_pro_message_workout_view)
+        assertTrue(texts(dialog.window!!.decorView).contains(becomeProMessage))
         // peek leaves the queue untouched and shows that the pro plan opened no screen.
         assertNull(shadowOf(overview).peekNextStartedActivity())
         // The dialog is closed before the free plan is clicked, so the next click starts on the
         // overview alone.
-        ShadowDialog.getLatestDialog().dismiss()
+        dialog.dismiss()
         click("Arm day")
         // The free plan opens the workout detail directly, with no dialog first.
         assertEquals(Navigator.WORKOUT_DETAIL, shadowOf(overview).nextStartedActivity.component?.className)
@@ -161,20 +170,25 @@
         val empty = overview.binding.noContentView
         // The empty view appears only after loading ends, so the test waits for it to become
         // visible.
-        settle { empty.visibility == android.view.View.VISIBLE }
+        settle { empty.visibility == View.VISIBLE }
 
-        assertEquals(android.view.View.VISIBLE, empty.visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
         // Only the empty view's direct children are checked; no Button among them may be visible.
-        assertTrue((0 until empty.childCount).map { empty.getChildAt(it) }.filterIsInstance<android.widget.Button>().none { it.visibility == android.view.View.VISIBLE })
+        val buttons = childrenOf(empty).filterIsInstance<Button>()
+        assertTrue(buttons.none { it.visibility == View.VISIBLE })
     }
 
     /**
      * Collects text depth-first in child order: any TextView, including Button subclasses,
      * contributes its text, groups recurse into their children, and other views add nothing.
      */
-    private fun texts(view: android.view.View): List<String> = when (view) {
-        is android.widget.TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> childrenOf(view).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** The direct children of a group in child order; views nested deeper are not included. */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 }
